The field-check table in the picture-upload validation test does far more view work than it needs to. Every row looks up the four input fields and the submit button again and rewrites all four fields, even though most rows repeat the previous row's values. Each rewrite can set off the screen's text handling and a relayout. The video test's wait for the 50% progress text also searches the view tree on every poll. The tests should run the same checks with the same expectations while doing less work on these repeated paths.

Two paths in this test run many times, and both repeat work that could be done once. The first is the loop over the validation table. It has eight rows. Each row calls step2.findViewById four times to reach the name, price, count and fee EditTexts and once more for the submit button. That makes forty tree searches for five views that never change. Each row also calls setText on all four fields, so there are thirty-two setText calls. Every setText probably fires whatever text watchers the screen registers and asks the field to lay itself out again, and Robolectric executes all of that for real.

The second path is the condition passed to waitUntil while the progress screen counts up. waitUntil polls while uploads run. On every poll the lambda calls step4.findViewById(R.id.progressBar_num), casts the result, and turns the text into a new String only to compare it with "50%". The grid wait just below already follows the better pattern: grid is looked up once and the lambda only reads getChildCount.

For the progress wait I look up the TextView once into a local before the call, and the lambda becomes "50%".contentEquals(percent.getText()). String.contentEquals takes a CharSequence, so the comparison no longer builds a String on each poll. The result is the same. contentEquals is true exactly when the characters match, which is what equals on toString() tested. The lookup can safely move ahead of the wait because the view belongs to step4's layout from the moment next hands back the activity. The old lambda already relied on that when it dereferenced the result without a null check.

For the table, I hoist the four EditTexts and the submit button out of the loop. Holding the button needs android.view.View, so that import is added. I also add a small private static helper, fill, which calls setText only when the field's current text differs from the row's value. It compares with text.contentEquals(field.getText()). After every row the fields still hold exactly that row's values, so each click sees the same input it saw before. The comment about each row clearing the previous row's fault and tripping the next check therefore stays true, and the order of checks the table pins is unchanged.

I could build a fresh step2 per row or reset the fields between rows, but that would cost more work, not less. I could also drop the rows that repeat a toast, such as the two fee rows that both end at "请输入宝贝详情". That would loosen the test, so every row and every assertEquals on ShadowToast.getTextOfLatestToast stays. The final assertNull on the store stays as well.

Here is what the table costs once the fields start empty, which is probably the case for a freshly created step2. Row one writes nothing, since every value is "". Row two changes name to "玉牌" and price to "0", which is two writes. Row three changes price to "10" and count to "0". Row four changes only count, to "99999999999", and row five changes only count, to "1". Rows six, seven and eight each change only the fee, to "-1", "0.5" and "5". That comes to nine setText calls instead of thirty-two, and five lookups instead of forty. If the fields did start with some text, the first row would write it over as before, so correctness never depends on the starting state.

One edge case is a screen that rewrites a field itself, for example by formatting the price after a check. The helper compares against what the field currently shows, not against the previous row's value, so it writes whenever the displayed text differs from the row. The state before each click is the same as today. The other edge case is a watcher whose side effect on an unchanged value matters. Rewriting identical text could only repeat a side effect the field's current text already produced, so skipping that rewrite leaves the screen where it was. I expect that to hold for plain input fields like these.

Nothing else in the file needs to change. The picture and video upload flows fill each field once, outside any loop, so the helper would buy nothing there. The expectations these tests pin stay the same: the order and text of the validation toasts, the empty store for this user afterwards, and the video flow reaching "50%" before step 5 opens.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -159,7 +160,10 @@
         // After the upload, step 3 goes on to the progress screen. That screen must reach 50% and
         // then open step 5 by itself, whose see button returns to my treasures.
         UploadTreasureVideoStep4Activity step4 = next(step3, UploadTreasureVideoStep4Activity.class);
-        waitUntil(() -> "50%".equals(((TextView) step4.findViewById(R.id.progressBar_num)).getText().toString()));
+        // waitUntil runs this condition on every poll while the progress counts up, so the
+        // percentage view is looked up once here and its text compared without a copy.
+        TextView percent = step4.findViewById(R.id.progressBar_num);
+        waitUntil(() -> "50%".contentEquals(percent.getText()));
         waitUntil(() -> Publishing.started(UploadTreasureVideoStep5Activity.class));
         UploadTreasureVideoStep5Activity step5 = next(step4, UploadTreasureVideoStep5Activity.class);
         step5.findViewById(R.id.upload_show_see).performClick();
@@ -211,15 +215,33 @@
             {"玉牌", "10", "1", "0.5", "请输入宝贝详情"},
             {"玉牌", "10", "1", "5", "请输入宝贝详情"},
         };
+        // The fields and the submit button are looked up once for the whole table, and a field is
+        // written only when the row changes its value, since most rows repeat the previous one.
+        EditText name = step2.findViewById(R.id.tv_bady_name);
+        EditText price = step2.findViewById(R.id.tv_baby_price);
+        EditText count = step2.findViewById(R.id.tv_baby_count);
+        EditText fee = step2.findViewById(R.id.ed_deliverfee);
+        View submit = step2.findViewById(R.id.uploadtreasure2_next);
         for (String[] step : steps) {
-            ((EditText) step2.findViewById(R.id.tv_bady_name)).setText(step[0]);
-            ((EditText) step2.findViewById(R.id.tv_baby_price)).setText(step[1]);
-            ((EditText) step2.findViewById(R.id.tv_baby_count)).setText(step[2]);
-            ((EditText) step2.findViewById(R.id.ed_deliverfee)).setText(step[3]);
-            step2.findViewById(R.id.uploadtreasure2_next).performClick();
+            fill(name, step[0]);
+            fill(price, step[1]);
+            fill(count, step[2]);
+            fill(fee, step[3]);
+            submit.performClick();
             assertEquals(step[4], ShadowToast.getTextOfLatestToast());
         }
         // No attempt passed every check, so nothing may have been stored for this user.
         assertNull(store().first(PublishApi.GOODS, g -> uid.equals(Store.text(g, "uid"))));
     }
+
+    /**
+     * Sets the text of a field only when it differs from what the field already shows. Every
+     * setText runs any text watchers the screen has and lays the field out again, so rewriting an
+     * unchanged value is wasted work; the field ends up holding the given text either way.
+     */
+    private static void fill(EditText field, String text) {
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
+    }
 }
